Starting a platform's authorization takes only a screen and a platform number, and a successful login is merely announced to the listeners. A post the user has already written is not carried along, so every screen must remember it and send it itself.

Give screens one call that sends a post at once if the platform is authorized, and otherwise logs in first and then sends it. Keep only the newest waiting post per platform. A cancelled or failed login, or a screen that platforms 2 and 4 still need but which has gone, must be reported as a failed share. Authorizing without a post silently discards a waiting one. Unknown platform numbers stay ignored. Existing calls keep working.

The gap shows in the signatures. shareTo receives an activity and a platform number, and despite its name it only begins an authorization; there is nowhere to hand it a text, an image or a position. When the login succeeds, notifyPlatformAuthorized dispatches a PlatformCodeNotifier and does nothing else. The post the user wanted to publish is unknown to this class at the one moment it could go out.

That leaves the work to every screen. It has to keep the post, listen for the authorization, work out whether that authorization belongs to its own post, and call shareAsync with the same arguments again. I know that ShareActivity asks isPlatformAuthorized for platforms 1, 2 and 4 separately and registers a platform callback, so it probably carries part of this bookkeeping today. The manager already receives every authorization outcome, which makes it the natural owner of a waiting post.

I consider making shareAsync itself start a login when the platform is not authorized. It would be shorter, but it changes what existing callers get: a call that today never opens a login would suddenly do so, possibly from a place where no login should appear. A separate method, authorizeAndShare, with the same arguments in the same order, keeps that choice with the caller. When the platform is already authorized it simply delegates to shareAsync, so there is still a single sending path.

The method asks for an OpenPlatformActivity rather than any Activity. The result for platform 1 comes back as an activity result with request code 2 to the activity that asked, and OpenPlatformActivity is the class that passes it on. With a plain Activity the login could succeed while the post waited forever. Making this a parameter type lets the compiler enforce it, and ShareActivity already extends that class, so the obvious user pays nothing.

The waiting posts live in a map keyed by platform number, so a login on platform 2 cannot release a post meant for platform 4. There is at most one per platform, and a newer one replaces an older one. I prefer that to a queue, because a user who abandons a login and rewrites the text does not expect both versions to appear. The replaced post is dropped without a notification: the notifiers are built from the manager and a platform number only, so a failure for the old post would look like a failure of the new one.

The most dangerous case is a stale post. Suppose the user starts a share on platform 4, leaves the login in a way that never reports back, and later authorizes platform 4 from some settings screen through shareTo. If the old post were still waiting, that login would publish it without the user asking. So shareTo first removes whatever waits for that platform and then starts the login through a private startAuthorization, which keeps the existing switch. authorizeAndShare uses the same private method after storing its post, since going through shareTo would throw away the post it has just stored.

Order matters in three spots. The post is stored before the authorization starts, so an outcome that arrives immediately still finds it. On success the post is taken out of the map before the listeners are told, so a listener that reacts by starting another share cannot have its new post consumed by the old outcome. And the listeners hear about the authorization before the post goes out, which keeps the share result after the login result in the order of dispatch.

A failed login has to close the share as well. invalidatePlatform keeps its PlatformFailureNotifier, and when a post was waiting it also dispatches a PlatformErrorNotifier, the outcome used for a share that did not succeed. A screen that only watches for the share result therefore does not wait forever. When nothing was waiting, the listeners get exactly the one notification they get today. A late failure from an earlier login attempt can end a newer waiting post, because the two callback classes pass on only the platform number; I accept that, as the user sees a failed share and can try again.

The manager is held by the application object, so it outlives every screen. Storing the activity directly would keep a closed screen in memory whenever a login never reports back. The waiting post therefore holds its activity through a WeakReference, while the text, image path and coordinates are held normally, being small and needed in full.

That reference can be empty, or point to a finishing screen, when the login succeeds. For platforms 2 and 4 I treat both as a failed share, because sending there needs an activity. Platform 1 is exempt: its send does not use one, and its result may be delivered to a recreated screen whose predecessor is already collected, so refusing the post there would lose it for no reason. A recreated screen on platform 2 or 4 may see a failed share, which is at least reported and not silent.

Unknown numbers need an explicit check here. isPlatformAuthorized answers false for them, so without the check a post for platform 3 would be stored for a login that never begins. Returning early matches how shareTo and shareAsync already ignore such numbers. I use a ConcurrentHashMap because I have not established which thread the platforms report on; its remove hands a post to one caller only, so two outcomes arriving together cannot send it twice.

Take platform 4, not yet authorized, with the text "hello", no image and both coordinates 0. Today the screen calls shareTo(activity, 4), and after a successful login the listeners receive one PlatformCodeNotifier; "hello" goes nowhere until the screen calls shareAsync itself. With authorizeAndShare the post is stored under 4, the login starts, the PlatformCodeNotifier is dispatched, and shareAsync then runs with 4, "hello", null, 0 and 0. If the user cancels instead and the failure is reported, the listeners get a PlatformFailureNotifier followed by a PlatformErrorNotifier, and the map has no entry for 4.

A position passes through untouched. For longitude 116397000 and latitude 39908000 the waiting post keeps the two integers in millionths of a degree and gives them to shareAsync unchanged, so the conversion stays in one place. One thing still has to be checked outside this class: WeiboAuthCallback and RenrenAuthCallback should have their session saved before they call notifyPlatformAuthorized, since the post now goes out within that call. They probably do, because listeners may already react to it by sharing. A listener that does so must not also use the new method for the same post, or it appears twice.

Tests should pin down the transitions and not the sending itself. An authorized platform sends at once and stores nothing; an unauthorized one sends exactly once after success, and a second success sends nothing more. Failure with a waiting post gives two notifications in the order above, and failure without one gives a single notification. Two waiting posts on one platform send only the second, a shareTo in between sends none, and success on platform 2 leaves a post for platform 4 waiting. A finishing activity yields a failed share on platforms 2 and 4 but still sends on platform 1, and platform 3 does nothing at all.

@@ -4,7 +4,9 @@
  * Every outcome goes to the registered OpenPlatformCallback listeners as a Caller object. Platform
  * 1 finishes authorization in OpenPlatformActivity, which passes the activity result to
  * QWeiboEngine and then reports back here. Platforms 2 and 4 report through WeiboAuthCallback and
- * RenrenAuthCallback. Any other platform number is ignored by shareTo and shareAsync and counts as
+ * RenrenAuthCallback. authorizeAndShare sends at once when the platform is authorized; otherwise it
+ * starts the authorization and holds the post, at most one per platform, until the outcome arrives.
+ * Any other platform number is ignored by shareTo, shareAsync and authorizeAndShare and counts as
  * not authorized.
  */
 package com.qq.ishare.manager;
@@ -20,12 +22,39 @@
 import com.tencent.api.sweibo.SWeiboEngine;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开放平台：1 微博，2 第二个微博平台，4 社交网络。授权和分享的结果通过OpenPlatformCallback通知
  */
 public class OpenPlatformMgr {
 	private CallbackHelper<OpenPlatformCallback> callbacks = new CallbackHelper<OpenPlatformCallback>();
+	// Posts held until their platform is authorized, keyed by platform number, at most one each. A
+	// concurrent map, so that an outcome reported from another thread takes a post only once.
+	private final Map<Integer, PendingShare> pendingShares = new ConcurrentHashMap<Integer, PendingShare>();
+
+	/**
+	 * 等待授权的一条分享，内容与shareAsync的参数相同
+	 */
+	private static class PendingShare {
+		// The manager lives as long as the application, so a login that never reports back must
+		// not keep its screen in memory.
+		final WeakReference<Activity> activity;
+		final String text;
+		final String imagePath;
+		final int longitude;
+		final int latitude;
+
+		PendingShare(Activity activity, String text, String imagePath, int longitude, int latitude) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.text = text;
+			this.imagePath = imagePath;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
 
 	/**
 	 * 微博平台1的授权结果（请求码2）回到发起授权的Activity，由它交给QWeiboEngine
@@ -70,9 +99,16 @@
 	}
 
 	/**
-	 * 开始平台授权
+	 * 开始平台授权，只授权不分享：该平台正在等待授权的分享会被丢弃，不另行通知
 	 */
 	public void shareTo(Activity activity, int platform) {
+		// An abandoned login may never report back. Its post must not go out with a later login
+		// that was started without one.
+		pendingShares.remove(platform);
+		startAuthorization(activity, platform);
+	}
+
+	private void startAuthorization(Activity activity, int platform) {
 		switch (platform) {
 		case 1:
 			QWeiboEngine.getInstance().requestAccessToken(activity);
@@ -90,14 +126,39 @@
 	 * 授权成功
 	 */
 	void notifyPlatformAuthorized(int platform) {
+		// Taken out before the listeners run, so a share started by a listener is not mixed up
+		// with this one.
+		PendingShare share = pendingShares.remove(platform);
 		callbacks.dispatch(new PlatformCodeNotifier(this, platform));
+		if (share != null) {
+			sendPending(platform, share);
+		}
 	}
 
 	/**
 	 * 授权取消或失败
 	 */
 	void invalidatePlatform(int platform) {
+		PendingShare share = pendingShares.remove(platform);
 		callbacks.dispatch(new PlatformFailureNotifier(this, platform));
+		if (share != null) {
+			// The held post will not be sent, so the share itself has failed as well.
+			callbacks.dispatch(new PlatformErrorNotifier(this, platform));
+		}
+	}
+
+	/**
+	 * 授权成功后发出等待中的分享
+	 */
+	private void sendPending(int platform, PendingShare share) {
+		Activity activity = share.activity.get();
+		// Platform 1 sends without an activity. Platforms 2 and 4 need one, so the share fails
+		// when its screen is gone by now.
+		if (platform != 1 && (activity == null || activity.isFinishing())) {
+			callbacks.dispatch(new PlatformErrorNotifier(this, platform));
+			return;
+		}
+		shareAsync(platform, activity, share.text, share.imagePath, share.longitude, share.latitude);
 	}
 
 	/**
@@ -114,7 +175,27 @@
 	}
 
 	/**
-	 * 把文字和图片（可为null）异步分享到一个平台；经纬度以百万分之一度计，都为0时没有位置
+	 * 已授权时直接分享；未授权时先开始授权，成功后自动分享，取消或失败时同时通知分享失败。
+	 * 每个平台只保留最新的一条等待中的分享，内容参数与shareAsync相同
+	 */
+	public void authorizeAndShare(int platform, OpenPlatformActivity activity, String text, String imagePath, int longitude, int latitude) {
+		// No authorization ever starts for other numbers, so a post held for one would never
+		// leave.
+		if (platform != 1 && platform != 2 && platform != 4) {
+			return;
+		}
+		if (isPlatformAuthorized(activity, platform)) {
+			shareAsync(platform, activity, text, imagePath, longitude, latitude);
+			return;
+		}
+		// Held before the authorization starts, so that even an immediate outcome finds the post.
+		pendingShares.put(platform, new PendingShare(activity, text, imagePath, longitude, latitude));
+		startAuthorization(activity, platform);
+	}
+
+	/**
+	 * 把文字和图片（可为null）异步分享到一个平台；经纬度以百万分之一度计，都为0时没有位置。
+	 * 不检查授权，需要时先授权请用authorizeAndShare
 	 */
 	public void shareAsync(final int platform, Activity activity, String text, String imagePath, int longitude, int latitude) {
 		// Coordinates arrive in millionths of a degree: longitude 116397000 and latitude 39908000
